Screens that work for both half-steel and full-steel curing cannot ask the configuration which of the two sets is currently in force; they would have to compare service strings themselves. Each set should be able to say whether it is the chosen one, and neither should claim so before a choice is made.

Half and Full each carry the same field names with their own values, except that only Full has ClassName, and the program hands both to MyConfigCWPS.init together with the outer class. After that, callers work with the outer fields, and nothing in either set says whether it is the one those fields came from. A screen that wants to show or branch on the steel type has to compare raw strings, and has to know which strings are worth comparing.

That last point is easy to get wrong. MethodName_DeleteScanCodeFromQueueReturnData is "deleteScanCodeFromQueueReturnData" in both sets, and resetTirecar comes from the same B_Bm_Tirecar_RealProxy call in both, so neither tells them apart. The delete-from-queue class name does: Half has "com.solvirio.curing.HalfSteel.CuringProcessWebService" and Full has "com.solvirio.curing.fullsteel.CuringProcessWebService". I therefore let each set answer through isActive(), comparing its own class name with the outer one. I prefer this to a separate marker field, because init probably matches fields by name across these classes and an extra field could upset it; a method leaves the fields as they are.

With the outer field holding the HalfSteel name, Half.isActive() gives true and Full.isActive() gives false; with the fullsteel name the answers swap. If the outer field is still null, equals returns false on both sides, so the undecided state needs no special handling. Today the only way to any of these answers is a comparison written by the caller. One cost to know about is that calling the method on a set loads that set and so builds its proxies, if that has not already happened.

The answer rests on init copying the chosen class name into the outer field, which still has to be checked. A test should pin down the null case and both class names, and confirm that the two sets never both report true.

@@ -100,6 +100,15 @@
         public static String MethodName_DeleteScanCodeFromQueueReturnData = "deleteScanCodeFromQueueReturnData";/* 扫描条码撤销入队(与回扫共同配合) */
         public static ProxyEntity resetTirecar = B_Bm_Tirecar_RealProxy.resetTirecar();/* 拉胎坯车看到初始位置 */
 
+        /**
+         * True while the outer class holds Half's delete-from-queue class name, false while that
+         * name is null or Full's. The method name cannot be used here, as both sets share it.
+         */
+        public static boolean isActive() {
+            return clazzName_DeleteScanCodeFromQueueReturnData.equals(
+                    MyConfigCWPS.clazzName_DeleteScanCodeFromQueueReturnData);
+        }
+
     }
 
     /**
@@ -147,6 +156,15 @@
         public static String MethodName_DeleteScanCodeFromQueueReturnData = "deleteScanCodeFromQueueReturnData";/* 扫描条码撤销入队(与回扫共同配合) */
         public static ProxyEntity resetTirecar = B_Bm_Tirecar_RealProxy.resetTirecar();/* 拉胎坯车看到初始位置 */
 
+        /**
+         * True while the outer class holds Full's delete-from-queue class name, false while that
+         * name is null or Half's. The method name cannot be used here, as both sets share it.
+         */
+        public static boolean isActive() {
+            return clazzName_DeleteScanCodeFromQueueReturnData.equals(
+                    MyConfigCWPS.clazzName_DeleteScanCodeFromQueueReturnData);
+        }
+
     }
 
 }
